The snapshot store can only grow. Once a key has been accepted, its bytes stay in the per-key map and its entry stays under every name it was registered for, for the life of the process. Nothing can withdraw a key whose owner goes away, and nothing can re-register that key with a fresh value after clearing it. We want a way to drop everything held for a given key. Every name's entries should stay sorted and usable for later accepts, and concurrent accepts on the same names should keep working without locks.

Today `accept` does two things per call. It runs `valuesByKey.compute(key, new SameBytesFunction(bytes))`, which probably records the bytes for the key and insists that later calls bring the same bytes. Then, for each name, it keeps an `AtomicReference` in `entriesByName`. That reference holds either a single `KeyedValues` or an array of them sorted by key, and it is updated with a compare-and-set loop. Each update that inserts a new key builds a new array and never mutates an existing one, so a reader that grabs the reference sees a consistent array. Nothing ever takes anything out, so every key ever accepted stays reachable from every name it touched.

The missing piece is a `remove(String key)` that mirrors the insert path. It clears the key from `valuesByKey`, then walks every reference in `entriesByName` and CAS-replaces the stored state with one that lacks the key. If the state is a single `KeyedValues` with a different key, or an array where `Arrays.binarySearch(entries, key)` comes back negative, the loop breaks and leaves the state alone. That is the same `binarySearch` call `accept` already makes on these arrays. On a hit, a new array one shorter is built from two `System.arraycopy` calls around the found index. I put that in a small static helper, the counterpart of the copy logic in `accept`.

The open design question is what to leave behind when a name's last key goes away. Storing null would break `accept`: its else branch casts straight to `KeyedValues[]` and calls `binarySearch`, which throws on null. Taking the name out of `entriesByName` is racy. Another thread may already hold the reference from `putIfAbsent` and CAS its key into a reference the map no longer knows about, and that key would be lost silently. An empty array avoids both problems and needs no change to `accept`. On an empty array `binarySearch` returns -1, so `insertAt` is 0, `length` is 0 and `tailLength` is 0. The existing `Arrays.copyOf(entries, 1)` branch then produces a one-element array with the new key in slot 0. The single-`KeyedValues` state therefore becomes an empty array on removal too.

Here is an example. Accepting under name "a" with key "k1" leaves a single `KeyedValues(k1)`, and accepting "k2" then makes `[k1, k2]`. Today those two entries stay forever. With removal, `remove("k1")` turns the state into `[k2]`. A second `remove("k2")` turns it into `[]`, and a later accept of "k3" under "a" goes through the copy branch and yields `[k3]`. A removal of a key that was never accepted breaks out of every loop and changes nothing.

There are races to think about. If `accept` for a key is running while `remove` for the same key runs, the outcome depends on ordering. The values map may be cleared before or after the entries, and an `addValue` on a `KeyedValues` that is being cut out of the array is lost with it. For a removal I think "last one wins per reference" is acceptable, and every reference stays structurally valid: sorted, non-null, and either a single entry or an array. Iterating `entriesByName.values()` on a `ConcurrentHashMap` is weakly consistent, so a name added during the walk may or may not be visited. That is fine, because such a name was added by an accept that raced the removal anyway.

The `initialized` flag and the registration task are not touched. Removing keys does not undo the one-time registration, and re-accepting after a removal simply skips it as it does today. Names with empty arrays stay in the map. That costs one small reference per name and keeps the lock-free insert path correct.

Two comments need to say what is now true. The field `entriesByName` should document the three shapes its references can take, including the empty array. The comment on the lock-free update in `accept` should note that an emptied array is handled by the normal insert path rather than being a special case. Nothing callers do today changes: `accept` keeps its signature and behaviour, and the new method is purely additive.

A test should pin down several cases. Removing the middle of three keys keeps the remaining two in sorted order, and removing the only key of a single-entry name leaves an empty array that accepts a new key. Re-accepting a removed key with different bytes no longer clashes in `valuesByKey`, and removing an unknown key leaves every reference identical, the same object and not merely an equal copy. A concurrent accept/remove stress test on one name should never throw and should end with a sorted array.

@@ -9,6 +9,9 @@
 
 public final class PhenotypeSnapshotStore implements ValueSink {
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Each reference holds either a single KeyedValues or a KeyedValues[] sorted by key.
+    // The array may be empty once remove() has taken out the last key for a name; the
+    // reference itself is never dropped from the map, so concurrent accepts stay safe.
     private final ConcurrentMap entriesByName;
     private final ConcurrentMap valuesByKey;
 
@@ -22,7 +25,8 @@
         for (String name : (Set<String>) names) {
             AtomicReference atomicReference = (AtomicReference) this.entriesByName.putIfAbsent(name, new AtomicReference<>(new KeyedValues(key, bytes, null)));
             if (atomicReference != null) {
-                // Lock-free update keeping the entries sorted by key.
+                // Lock-free update keeping the entries sorted by key. An empty array left by
+                // remove() needs no special case: the search yields slot 0 and it is copied.
                 Object current;
                 KeyedValues[] updated;
                 do {
@@ -64,8 +68,40 @@
         }
     }
 
+    public final void remove(String key) {
+        this.valuesByKey.remove(key);
+        for (Object value : this.entriesByName.values()) {
+            AtomicReference atomicReference = (AtomicReference) value;
+            Object current;
+            KeyedValues[] updated;
+            do {
+                current = atomicReference.get();
+                if (current instanceof KeyedValues) {
+                    if (!key.equals(((KeyedValues) current).getKey())) {
+                        break;
+                    }
+                    updated = new KeyedValues[0];
+                } else {
+                    KeyedValues[] entries = (KeyedValues[]) current;
+                    int binarySearch = Arrays.binarySearch(entries, key);
+                    if (binarySearch < 0) {
+                        break;
+                    }
+                    updated = withoutIndex(entries, binarySearch);
+                }
+            } while (!atomicReference.compareAndSet(current, updated));
+        }
+    }
+
     public PhenotypeSnapshotStore() {
         this.valuesByKey = new ConcurrentHashMap<>();
         this.entriesByName = new ConcurrentHashMap<>();
     }
+
+    private static KeyedValues[] withoutIndex(KeyedValues[] entries, int index) {
+        KeyedValues[] updated = new KeyedValues[entries.length - 1];
+        System.arraycopy(entries, 0, updated, 0, index);
+        System.arraycopy(entries, index + 1, updated, index, entries.length - index - 1);
+        return updated;
+    }
 }
